The card drop-down inflates a complete new row every time a row is requested, even when the list hands back one that has scrolled out of view. With many cards, scrolling costs more layout work than it should. The closed row and the opened rows are also built by two identical copies of the same code, which have to be kept in step by hand. Rows should be reused when one is offered, and both views should come from one place. Each card must still show the same number and logo, and a reused row must never show another card's logo.

Both getDropDownView and getView receive a convertView and do nothing with it. Each passes only position and parent to its own helper, and each helper calls AdapterCardListBinding.inflate unconditionally. Every request for a row therefore parses the layout and creates a new view tree, even when the caller offers a row that could be filled again. TransactionListFragment sets this adapter on spCards with the user's card list, so the cost grows with the number of cards a user scrolls through.

The second weakness is that initView repeats initDropDownView: the same inflation, the same wallet test, the same dashed card number and the same logo loading. Its comment even asks the reader to copy any change from one function to the other. Adding reuse to both copies would double the code that must stay aligned, so I want a single function, initRow, that both overrides call. The two functions already use the same layout and the same contents, so nothing about the closed or opened appearance forces them apart.

For reuse I need to get from a recycled view back to its binding. I keep a small private class, CardRow, as the tag of the root view, and read it with a safe cast. If convertView is null, or its tag is not a CardRow, the code inflates as it does today. Calling the binding class's bind method on convertView would also work, but it looks up the child views again on each call, and it has nowhere to keep the extra piece of state I need for the logo. It would also trust any view passed in, whereas the tag check accepts only rows that this adapter has built.

That extra state matters because reuse introduces a risk that fresh inflation does not have. A new row starts with whatever the layout gives ivCardLogo, while a recycled row still holds the logo of the card it showed before. The number is safe, since tvCardNumber.text is assigned in both branches of the condition. The logo depends on loadSvgWithGlide, which receives an empty string when item.logo is null, and I do not want to assume that this extension clears the view in that case. CardRow therefore records the drawable that ivCardLogo has when the row is created, and initRow puts it back before each load. Setting null instead would be shorter, but it would lose a default image if the layout declares one.

Take a row that was built for a wallet card with account number 1001 and a logo, and suppose the list offers it as convertView for an ordinary card whose logo is null. Today the offered view is ignored, a new row is inflated, its text becomes the dashed card number, and an empty string goes to loadSvgWithGlide. With the new code the tag yields the existing CardRow, the text changes from "1001" to the same dashed card number, ivCardLogo returns to its initial drawable, and the same empty string is passed on. The result looks the same without another inflation.

When convertView is null, as for the first row, the safe call gives null and the Elvis operator creates a CardRow around a fresh binding. Its emptyLogo is read before any logo is loaded, so resetting the logo on that first pass only assigns the drawable that is already there. The root tag is written on every pass, which is harmless for a reused row because it stores the same object again.

One point still has to be checked in loadSvgWithGlide: a load that is still running for the old card when its row is reused. Glide normally cancels the earlier request when a new one starts on the same ImageView, so this is probably covered. If the extension returns early for an empty string, however, the old request could finish late and draw the wrong logo. In that case the extension is the right place to cancel it.

For callers, the only difference is that either method may now return the view it was given, and that the root view of a row carries a tag. The constructor and both override signatures stay as they are, so the fragment needs no change. The comments that say every row is freshly inflated become false, so I correct them together with the code.

A test should request a row with a null convertView, pass that row back for a second card, and check that the same view instance returns with the second card's number. It should cover a wallet card followed by an ordinary card and the reverse, through both getView and getDropDownView. A further case should go from a card with a logo to one without, and expect the initial drawable. Passing an unrelated view without a CardRow tag should still produce a newly inflated row.

@@ -1,6 +1,6 @@
 /*
- * Fills a drop-down list from a list of card responses. It builds a fresh binding for each row,
- * both for the closed view and for the opened drop-down, and never reuses a recycled view. Each
+ * Fills a drop-down list from a list of card responses. The closed view and the opened drop-down
+ * share the same row code, which fills a recycled row again when one is offered. Each
  * row shows either the wallet account number or the dashed decrypted card number, plus the card's
  * SVG logo.
  */
@@ -17,18 +17,28 @@
 import com.cylanex.happy.app.utility.extensions.getDecryptedCardNumberWithDash
 
 /**
- * Passes 0 as the layout resource because both view methods inflate their own binding instead of
- * using ArrayAdapter's default row views.
+ * Passes 0 as the layout resource because both view methods use rows made from
+ * AdapterCardListBinding instead of ArrayAdapter's default row views.
  */
 class CardListAdapter(context: Context, private val cardInfoList: List<CardItemResponse>) :
     ArrayAdapter<CardItemResponse>(context, 0, cardInfoList) {
 
     var inflater: LayoutInflater = LayoutInflater.from(context)
 
-    private fun initDropDownView(position: Int, parent: ViewGroup): View {
+    /**
+     * The binding of one row, kept as the tag of its root view. emptyLogo is what the logo view
+     * shows before any card's logo is loaded into it.
+     */
+    private class CardRow(val binding: AdapterCardListBinding) {
+        val emptyLogo = binding.ivCardLogo.drawable
+    }
 
-        val binding: AdapterCardListBinding =
-            AdapterCardListBinding.inflate(inflater, parent, false)
+    private fun initRow(position: Int, convertView: View?, parent: ViewGroup): View {
+
+        val row: CardRow = convertView?.tag as? CardRow
+            ?: CardRow(AdapterCardListBinding.inflate(inflater, parent, false))
+        val binding: AdapterCardListBinding = row.binding
+        binding.root.tag = row
 
         // Reads straight from the constructor list, so position must be within its bounds.
         val item: CardItemResponse = cardInfoList[position]
@@ -40,46 +50,27 @@
             else
                 item.panEncrypted.getDecryptedCardNumberWithDash()
 
+        // A reused row still holds the previous card's logo, so the logo view is reset first.
+        binding.ivCardLogo.setImageDrawable(row.emptyLogo)
+
         // A null logo becomes an empty string before it is loaded.
         binding.ivCardLogo.loadSvgWithGlide(item.logo.orEmpty())
         return binding.root
     }
 
     /**
-     * Builds the row the same way as initDropDownView; a change to one should be made to the other
-     * so that the closed and opened rows stay alike.
-     */
-    private fun initView(position: Int, parent: ViewGroup): View {
-
-        val binding: AdapterCardListBinding =
-            AdapterCardListBinding.inflate(inflater, parent, false)
-
-        val item: CardItemResponse = cardInfoList[position]
-
-        // Wallet cards show the account number instead of the card number
-        binding.tvCardNumber.text =
-            if (item.isWallet.orFalse() && item.type == CardTypes.HappyWallet.type)
-                item.accountNo.toString()
-            else
-                item.panEncrypted.getDecryptedCardNumberWithDash()
-
-        binding.ivCardLogo.loadSvgWithGlide(item.logo.orEmpty())
-        return binding.root
-    }
-
-    /**
-     * convertView is ignored, so every call inflates a new row.
+     * convertView is reused if this adapter built it; otherwise a new row is inflated.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
 
 
-        return initDropDownView(position, parent)
+        return initRow(position, convertView, parent)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
 
 
-        return initView(position, parent)
+        return initRow(position, convertView, parent)
     }
 }
